The leave form tests cover a three-day range and a reversed range, but not a leave that starts and ends on the same day. That boundary is the easiest one to break in the date check or the day count, so it needs a test: accepted, saved once, reported as one day.

The tests drive the leave form through `dates(fromDay, toDay)`, which sets both pickers in January 2030. The first test saves 5 to 7 January, and the toast reports "Casual Leave of 3 day(s) added for Zainab Malik, waiting for approval". So the count is inclusive of both ends. The second test saves 9 to 8 January, expects "Date To is before Date From", and checks that the row count does not change. Then it saves 8 to 9 January. Nothing exercises equal dates. That is exactly where a strict "before" check could turn into "not after", or an inclusive count could become a plain difference that yields 0 days. Either mistake would slip through today.

I want a separate test rather than another step in the existing ones. The first test already carries the empty and unknown id flow, and the second one is about the server's type ids. A single-day leave is its own case. I reuse the flow of the first test's successful half: `open()`, `find("PGC2106")`, pick option 1, type a remark, and save. That gives a toast that is known for that student and type, with only the number changing. The form probably requires remarks, so I type one to keep the save from being refused for an unrelated reason.

For `dates(12, 12)`, the range is probably accepted, since 12 January is not before 12 January. By the same inclusive rule that gives 5 to 7 three days, the toast should read "Casual Leave of 1 day(s) added for Zainab Malik, waiting for approval". The test reads the row count just before Save and asserts that it rises by one. It also checks that the new row's `enrollmentId` is "82106" and its `from` is `LocalDate.of(2030, 1, 12)`. That pins the count, the accepted boundary and the stored date together.

The doc comment on `dates` explains the month offset with the 5 to 7 example. I extend it to mention that equal days give a single day, so the helper's contract covers the new use. No other helper or existing check needs to change.

@@ -38,7 +38,8 @@
 
     /**
      * Both pickers are set in January 2030 because DatePicker months count from 0. For example,
-     * dates(5, 7) gives 5 to 7 January, which is the three days the success toast reports.
+     * dates(5, 7) gives 5 to 7 January, which is the three days the success toast reports, and
+     * dates(12, 12) gives the single day 12 January.
      */
     private void dates(int fromDay, int toDay) {
         ((DatePicker) phone.view("datefrom")).updateDate(2030, 0, fromDay);
@@ -99,4 +100,20 @@
         phone.click("save");
         assertEquals("9", lastLeave().typeId);
     }
+
+    @Test
+    public void aLeaveStartingAndEndingOnTheSameDayIsSavedAsOneDay() {
+        open();
+        find("PGC2106");
+        phone.pick("leave_options", 1);
+        // Equal dates are not "before" each other, so the range is accepted and counted as one day.
+        dates(12, 12);
+        phone.type("remarks", "Medical appointment");
+        int before = server.db.leaves.size();
+        phone.click("save");
+        assertEquals("Casual Leave of 1 day(s) added for Zainab Malik, waiting for approval", phone.toast());
+        assertEquals(before + 1, server.db.leaves.size());
+        assertEquals("82106", lastLeave().enrollmentId);
+        assertEquals(LocalDate.of(2030, 1, 12), lastLeave().from);
+    }
 }
